The debug settings hold only one set of ad choices at a time: the forced ad, the forced banner, the excluded ids and the AdMob native mockup value. A tester who moves between two setups has to pick every value again, and it is easy to miss one and test the wrong ad. Let the current ad choices be kept under a name, and let saved names be listed, applied and deleted. Applying one must replace all ad choices, clearing those it does not hold. Log and background settings must stay as they are. Existing stored settings must keep working.

The debug ad choices live in separate preference keys, each holding one current value. `getForcedBannerType`, for example, reads `PREF_DEBUG_FORCE_BANNER_TYPE` and falls back to an empty string, and the full-screen and banner exclusions have one key each. Nothing remembers a previous combination, so choosing a new setup overwrites the old one key by key.

That matters because the choices only make sense together. A forced banner, a list of excluded ids and a mockup value form one test situation, and a tester who rebuilds it by hand has several chances to leave an old value behind. A leftover exclusion is particularly awkward, because apart from a removed count that `filterExcluded` logs for full-screen ads, the only symptom is an ad that never appears. I want a named preset that captures the whole combination and puts it back in one call.

The first decision is what a preset contains. I include the nine keys that decide which ad is shown: three for the forced banner, three for the forced ad, two for the exclusions and one for the AdMob native mockup. I leave out the log switches, the log panel height and the translucent background, because they describe how a tester watches an ad. Having a log option change because somebody applies a banner setup would be a surprise.

The second decision is the format. A dedicated model class would be the obvious choice, with a field for each setting, but Gson would then take the JSON names from the class fields, and every value would need converting in both directions. All nine settings are already stored as strings, so a preset can simply be a map from preference key to stored string. That copies each value exactly as it is and needs only one more `TypeToken` beside `stringSetType`.

The cost of that format is that the key strings become part of the saved presets. If someone later renames `KEY_DEBUG_EXCLUDE_FULL`, older presets still carry the old name and their exclusion is no longer found. I accept this, since renaming the key would lose the current setting in the same way, and I state it in the comment on `presetKeys` so that the dependency is known.

Take a concrete case. The full-screen exclusion holds `["A:x","A#2"]`, and the other eight keys are empty. Today, if the tester replaces that exclusion with `["B#1"]`, the key holds only the new list and the first one has to be picked again. With the new functions, `savePreset("no A")` first stores one entry named `no A`, whose map has the single key `KEY_DEBUG_EXCLUDE_FULL` with the string `["A:x","A#2"]`. After the change to `["B#1"]`, `applyPreset("no A")` writes the first string back unchanged.

The same example shows why applying has to write every key, and not only those found in the preset. Suppose the tester also forces a banner after saving `no A`. If `applyPreset` wrote only the stored entry, the forced banner would survive and the result would be a mixture of two setups. The loop therefore goes over `presetKeys` and writes an empty string for each key the preset does not have. An empty string is already what the getters treat as not set, so no new cleared state is needed.

Because absence means cleared, `savePreset` can skip empty values and keep the stored JSON short. It also means that a preset saved while nothing is chosen is valid: it has an empty map, and applying it resets all nine choices. I see no reason to reject that, as it is a convenient way to return to the default behaviour. It helps later as well, because a setting added to `presetKeys` in the future is cleared when an older preset is applied.

Names need a small rule. I trim them on save, apply and delete, so `" no A "` and `"no A"` refer to the same preset. A blank name would give a row nobody can recognise in a list, so `savePreset` returns false and stores nothing for it. Saving under an existing name replaces that preset, which is what a tester who adjusts a setup expects. Since the map is a `LinkedHashMap`, the replaced entry keeps its place and the names come back in the order in which they were first saved.

`applyPreset` and `deletePreset` return false for an unknown name. For apply, the lookup comes before the first write, so a wrong name leaves the current choices alone. That order is important, because treating an unknown preset as an empty one would silently erase the setup the tester is using.

For unreadable data I follow `loadStringSet`, which turns an empty stored string into an empty result without parsing it. `loadPresets` does that too, and a parse failure or a JSON null also gives an empty map. The consequence is that the next save after such a failure writes a fresh map over the unreadable text. For debug settings I prefer that to an exception in the panel. `savePresets` stores an empty string once the last preset is deleted, in the same way as `saveStringSet` does for an empty set.

Two limits belong in the comments or in the head of whoever builds the UI. First, applying changes only the stored choices and does not reload ads. The picker already calls its own reload after `clearForcedAd` and `clearForcedBanner`, so it should do the same after applying a preset, and I say so in the KDoc. Second, an excluded id of the numbered form, such as `A#2`, refers to a position within its type. If the waterfall changes between saving and applying, that id can point at a different ad. This is equally true of an exclusion that simply stays stored, so presets do not introduce the problem, although they probably make old ids last longer.

Nothing existing has to change for this. The presets go under a new key, the nine existing keys keep their names and formats, and `presetKeys` only reads the constants that are already declared. The writes in `applyPreset` are separate `putString` calls, so a reader on another thread could see a half-applied preset for a moment. I do not try to solve that here, because the values are used the next time ads are loaded, and the caller probably triggers that load only after the call returns.

A test should save a preset with an exclusion, change that exclusion, force a banner, apply the preset, and then check that the original exclusion string is back and that the forced banner type is empty. It should also check that the log and background flags keep their values through an apply. Further cases are a blank name, an unknown name that leaves all nine values untouched, a second save under the same name that keeps the list order, and deletion of the last preset, after which the list of names is empty. Finally, a malformed string under the new key should give an empty list and still allow a new save.

@@ -5,7 +5,8 @@
  * each loader returns an empty result when the stored string is empty or cannot be parsed. The
  * forced banner and the forced ad each have a save/clear pair that writes three keys, and a keyset
  * getter rebuilds a model from those keys. Exclusion ids are matched against keys from
- * buildTypeKeys, so saved ids must use that same format.
+ * buildTypeKeys, so saved ids must use that same format. A preset is a named copy of the raw
+ * strings stored for all ad choices; applying it writes every one of those keys again.
  */
 package lib.page.core.ad
 
@@ -26,6 +27,8 @@
  * - **제외**: 배너/전면 자동 로테이션에서 특정 광고를 스킵 ([getExcludedBanner]/[getExcludedFull]).
  * - **타입 오버라이드**: AdMob 네이티브 목업 값 ([getForcedAdmobNativeMockup]).
  * - **로그**: 광고 이벤트 로그 여부 ([isLogEventsEnabled]).
+ * - **프리셋**: 미리보기/제외/목업 선택값을 이름으로 저장하고 한 번에 복원
+ *   ([savePreset]/[applyPreset]).
  */
 object DebugAdConfig {
 
@@ -40,6 +43,12 @@
      * duplicate entries collapse on load.
      */
     private val stringSetType = object : TypeToken<List<String>>() {}.type
+    /**
+     * Preset name -> (preference key -> stored string). The inner values are kept exactly as they
+     * are stored, so values that are JSON themselves are not parsed here.
+     */
+    private val presetMapType =
+        object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {}.type
 
     // ── 로그 패널 ──────────────────────────────────────────────────────────────
     private const val PREF_DEBUG_LOG_FULL_STATE = "KEY_DEBUG_LOG_FULL_STATE"
@@ -71,6 +80,26 @@
 
     private const val PREF_DEBUG_EXCLUDE_FULL = "KEY_DEBUG_EXCLUDE_FULL"
     private const val PREF_DEBUG_EXCLUDE_BANNER = "KEY_DEBUG_EXCLUDE_BANNER"
+
+    // ── 프리셋 ───────────────────────────────────────────────────────────────
+    private const val PREF_DEBUG_PRESETS = "KEY_DEBUG_PRESETS"
+
+    /**
+     * Every ad choice a preset carries. Log and background settings are left out because they do
+     * not decide which ad is shown. The key strings are also stored inside the presets, so
+     * renaming a key would lose its value in presets saved earlier.
+     */
+    private val presetKeys = listOf(
+        PREF_DEBUG_FORCE_BANNER_TYPE,
+        PREF_DEBUG_FORCE_BANNER_KV,
+        PREF_DEBUG_FORCE_BANNER_UNIT,
+        PREF_DEBUG_FORCE_AD_TYPE,
+        PREF_DEBUG_FORCE_AD_KV,
+        PREF_DEBUG_FORCE_AD_NAME,
+        PREF_DEBUG_EXCLUDE_FULL,
+        PREF_DEBUG_EXCLUDE_BANNER,
+        PREF_DEBUG_FORCE_ADMOB_NATIVE_MOCKUP,
+    )
 
     // ── 베너 광고 ────────────────────────────────────────────────────────────
     fun getForcedBannerType(): String = SharedPreferenceManager.getString(PREF_DEBUG_FORCE_BANNER_TYPE, "")
@@ -307,6 +336,55 @@
         }
     }
 
+    // ── 프리셋 저장/적용 ──────────────────────────────────────────────────────
+
+    /** 저장된 프리셋 이름 목록 (처음 저장한 순서) */
+    fun getPresetNames(): List<String> = loadPresets().keys.toList()
+
+    /**
+     * Stores the current ad choices under [name], replacing a preset of the same name. Returns
+     * false and stores nothing when the name is blank.
+     */
+    fun savePreset(name: String): Boolean {
+        val presetName = name.trim()
+        if (presetName.isEmpty()) return false
+        // Only choices that are set are kept; applyPreset treats a missing key as "not set".
+        val values = LinkedHashMap<String, String>()
+        for (key in presetKeys) {
+            val value = SharedPreferenceManager.getString(key, "")
+            if (value.isNotEmpty()) values[key] = value
+        }
+        val presets = loadPresets()
+        presets[presetName] = values
+        savePresets(presets)
+        CLog.d("AD_DEBUG", "preset saved -> name=$presetName, values=$values")
+        return true
+    }
+
+    /**
+     * Replaces all ad choices with those of the preset. Returns false and changes nothing when
+     * the name is unknown. Ads that are already loaded are not reloaded; the caller does that.
+     */
+    fun applyPreset(name: String): Boolean {
+        val presetName = name.trim()
+        val values = loadPresets()[presetName] ?: return false
+        // Every key is written, so a choice the preset does not hold is cleared instead of being
+        // mixed into the restored setup.
+        for (key in presetKeys) SharedPreferenceManager.putString(key, values[key] ?: "")
+        CLog.d("AD_DEBUG", "preset applied -> name=$presetName, values=$values")
+        return true
+    }
+
+    /** 프리셋 삭제. 현재 적용 중인 선택값은 그대로 둔다. 없는 이름이면 false */
+    fun deletePreset(name: String): Boolean {
+        val presetName = name.trim()
+        val presets = loadPresets()
+        presets.remove(presetName) ?: return false
+        savePresets(presets)
+        CLog.d("AD_DEBUG", "preset deleted -> name=$presetName")
+        return true
+    }
+
     // ── 일반 저장/로드 ────────────────────────────────────────────────────────
 
     private fun loadStringSet(key: String): Set<String> {
@@ -321,6 +399,19 @@
         // An empty set is stored as "" rather than "[]", keeping the empty-string convention for
         // "not set".
         SharedPreferenceManager.putString(key, if (values.isEmpty()) "" else gson.toJson(values.toList()))
+    }
+
+    private fun loadPresets(): LinkedHashMap<String, LinkedHashMap<String, String>> {
+        val raw = SharedPreferenceManager.getString(PREF_DEBUG_PRESETS, "")
+        if (raw.isEmpty()) return LinkedHashMap()
+        // A parse failure or a JSON null yields an empty map, as in the other loaders.
+        return runCatching {
+            gson.fromJson<LinkedHashMap<String, LinkedHashMap<String, String>>>(raw, presetMapType)
+        }.getOrNull() ?: LinkedHashMap()
+    }
+
+    private fun savePresets(presets: Map<String, Map<String, String>>) {
+        SharedPreferenceManager.putString(PREF_DEBUG_PRESETS, if (presets.isEmpty()) "" else gson.toJson(presets))
     }
 
     /** 루트뷰 전체를 재귀 순회하며 배경 alpha 50% 적용 */
